Layout grid cells read their column and row spans too strictly in some cases and too loosely in others. A span written with stray whitespace, such as " 2 ", or a blank value makes the whole report template fail to load with a bare "For input string" error that does not say which attribute was wrong. A span of zero or a negative number is accepted as it stands, so the cell reports a span that no grid can lay out. Spans should tolerate whitespace, never drop below one, and fail clearly only on real garbage.

Today the constructor reads the two span attributes, "number-columns-spanned" and "number-rows-spanned", through getAttribute. It only changes the default when the value is non-null and has a length above zero. In that case it hands the raw string straight to Integer.valueOf. Everything else is left to whatever Integer.valueOf decides. The field comment promises that spans default to 1 when the attribute is missing or empty, and that promise is all the validation there is.

That leaves two gaps, and they pull in opposite directions. The first is that the check is too strict about form. A value of " 2 " has a length above zero, so it goes to Integer.valueOf, which does not trim and throws. A value made only of spaces does the same, even though it carries no more information than an empty attribute, which is silently treated as 1. The second gap is that the check is too loose about meaning. "0" or "-3" parse cleanly and are stored as they are, so getColumnSpan or getRowSpan can return 0 or a negative number. A grid cell always occupies at least its own slot, so such a value can only confuse whatever lays out the rows.

The failure mode matters because XPTReport builds cells directly with new XPTLayoutGridCell(xptElement, this). A NumberFormatException from this constructor therefore escapes into report construction. Its message is Integer's generic "For input string" text, which names neither the attribute nor the cell. Someone looking at a broken template has to guess which of possibly many cells and which of the two span attributes is at fault.

I want one place that turns an attribute into a span and states the rules. I will add a private readSpan(attrName) helper that the constructor calls once for each span. It treats null, empty and whitespace-only values alike as "not given" and returns the default. Otherwise it trims the value and parses it with Integer.parseInt. It raises any well-formed value below one to one, and on malformed input it throws a NumberFormatException whose message quotes the original value and names the attribute. I will keep NumberFormatException as the exception type rather than switching to a plain IllegalArgumentException, so any caller that already catches it keeps working. I will chain the original exception with initCause so the parser's detail is not lost.

Here are some concrete values. For "2" the present code gives 2 and the new code gives 2, so the existing report test, which expects a column span of 2 on the first cell, is unaffected. For " 2 " the present code throws and the new code gives 2. For "   " the present code throws and the new code gives 1, the same as an empty attribute. For "0" the present code stores 0 and the new code returns 1. For "-1" the present code stores -1 and the new code returns 1. For "abc" both versions throw NumberFormatException, but the new message reads: Invalid value "abc" for layout grid cell attribute number-columns-spanned; a whole number is expected.

I considered falling back to 1 for non-numeric values too, so that a cell never throws. I rejected it because it would hide real authoring mistakes. A template that says "two" or "2x" means something, and quietly laying it out as a single cell produces a report that looks wrong with no clue as to why. A non-positive number is different. It is syntactically valid, and the only layout it can sensibly mean is the minimal one, so raising it to 1 matches the existing "default to 1" spirit rather than inventing a new failure.

I also considered simply trimming before Integer.valueOf in the two existing blocks. That would fix the whitespace case but duplicate the rule twice, and it would still leave the non-positive case and the unhelpful message. Keeping two copies in step as the rules grow is needless work, so a single helper is the better shape.

I will pull the two attribute names and the minimum span into package-level constants next to the span fields. The literal names currently appear only inside the constructor. Giving them names makes the helper's calls read clearly and lets the class comment and field comment refer to one minimum instead of repeating the number 1. The fields keep their names, mColspan and mRowspan, and their initial value stays 1, now written through the constant. Anything in the package that reads them directly sees the same values as before for every valid input.

Order of evaluation stays as it is: the column span is read first, then the row span. If both are malformed, the exception still comes from the column attribute, as it does now. initialize still runs before either span is read, so child templates are built and data fields gathered exactly as before. The span logic does not touch mChildTemplates or mUsedDataFields.

Integer.parseInt rejects values outside the int range with its own NumberFormatException, so an absurd "99999999999" falls into the malformed branch and gets the descriptive message. I deliberately do not impose an upper bound. The cell has no idea how many columns its grid has, and clamping against an invented limit would be guesswork. That check, if wanted, belongs to the grid that owns the rows.

String.trim removes every leading and trailing character at or below a space, which covers tabs and newlines that a hand-edited template might carry around the number inside an attribute. The original, untrimmed value is what goes into the error message, in quotes, so invisible characters remain detectable when someone reads it.

Several comments become wrong and must be mended. The class comment says spans default to 1 from attributes, and it should now describe the blank, whitespace, non-positive and malformed cases. The field comment should say spans are never below one. The constructor comment's claim that a non-numeric value throws NumberFormatException still holds, but the details now live with readSpan, so it should point there. I will also document on getColumnSpan and getRowSpan that they never return less than one, since that is now a guarantee callers can rely on.

A test should pin down each case. A cell with " 3 " in the column attribute reports 3. A cell with a blank row attribute reports 1. Cells with "0" and with "-2" both report 1. A cell with "abc" throws NumberFormatException, and the message contains both "abc" and "number-columns-spanned". Alongside these, the existing assertion that a cell written with "2" reports a column span of 2 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one cell of a layout grid. At construction it builds its child templates from its own
  * element, then gathers the data fields used by those children into one sorted set. It reads its
- * column and row spans from attributes, defaulting each to 1. Apart from the children, the spans
- * and that field set, its template accessors return null, and isComponent reports true.
+ * column and row spans from attributes: a missing, empty or blank attribute gives 1, whitespace
+ * around the number is ignored, a zero or negative value is raised to 1, and a value that is not a
+ * whole number fails with a NumberFormatException naming the attribute. Apart from the children,
+ * the spans and that field set, its template accessors return null, and isComponent reports true.
  */
 package oracle.xdo.template.mobile.dms.service.xpt;
 
@@ -34,11 +36,20 @@
 
   // Data fields used in this cell.
   Set<String> mUsedDataFields = null;
-  /**
-   * Spans default to 1 when the attribute is missing or empty.
-   */
-  int mColspan = 1;
-  int mRowspan = 1;
+
+  // Attribute holding the number of grid columns the cell covers.
+  static final String COLSPAN_ATTR = "number-columns-spanned";
+  // Attribute holding the number of grid rows the cell covers.
+  static final String ROWSPAN_ATTR = "number-rows-spanned";
+  // Smallest span a cell can have; it always covers its own slot.
+  static final int MIN_SPAN = 1;
+
+  /**
+   * Spans default to MIN_SPAN when the attribute is missing, empty or blank, and are never below
+   * MIN_SPAN.
+   */
+  int mColspan = MIN_SPAN;
+  int mRowspan = MIN_SPAN;
 
   public XPTLayoutGridCell(XMLElement xptElement, ReportTemplate reportTemplate) {
 
@@ -46,15 +57,10 @@
     this.mTemplateType = TYPE.LAYOUT_GRID_CELL;
     initialize();
     // Spans are read from the attributes, which XPTItem's construction fills from the element's
-    // Property key/value pairs; "2" becomes 2. A non-numeric value throws NumberFormatException.
-    String span = getAttribute("number-columns-spanned");
-    if(span !=null && span.length() > 0) {
-      mColspan = Integer.valueOf(span);
-    }
-    String rspan = getAttribute("number-rows-spanned");
-    if(rspan !=null && rspan.length() > 0) {
-      mRowspan = Integer.valueOf(rspan);
-    }
+    // Property key/value pairs; "2" and " 2 " both become 2. A non-numeric value throws
+    // NumberFormatException; see readSpan for the other cases.
+    mColspan = readSpan(COLSPAN_ATTR);
+    mRowspan = readSpan(ROWSPAN_ATTR);
   }
 
   private void initialize() {
@@ -83,6 +89,48 @@
   }
 
   /**
+   * Reads one span attribute of this cell.
+   * <p>
+   * A missing, empty or blank attribute gives MIN_SPAN, the same default as before any attribute
+   * is read. Whitespace around the number is ignored, so " 3 " gives 3. A well-formed value of
+   * zero or less cannot describe a cell that occupies its own slot and is raised to MIN_SPAN. A
+   * value that is not a whole number, or that does not fit in an int, fails with a
+   * NumberFormatException whose message names the attribute and quotes the value, so a broken
+   * template points at the attribute that caused it.
+   *
+   * @param attrName the name of the span attribute
+   * @return the span, never below MIN_SPAN
+   * @throws NumberFormatException if the attribute holds something other than a whole number
+   */
+  private int readSpan(String attrName) {
+
+    String value = getAttribute(attrName);
+    if(value == null) {
+      return MIN_SPAN;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0) {
+      return MIN_SPAN;
+    }
+    int span;
+    try {
+      span = Integer.parseInt(trimmed);
+    }
+    catch(NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          "Invalid value \"" + value + "\" for layout grid cell attribute " + attrName
+          + "; a whole number is expected.");
+      nfe.initCause(e);
+      throw nfe;
+    }
+    // A span must cover at least the cell's own slot.
+    if(span < MIN_SPAN) {
+      return MIN_SPAN;
+    }
+    return span;
+  }
+
+  /**
    * Returns null when the cell has no children; callers must handle null.
    */
   @Override
@@ -98,12 +146,18 @@
   @Override
   public boolean isComposite() { return true; }
 
+  /**
+   * Returns the number of grid columns this cell covers; never less than MIN_SPAN.
+   */
   @Override
   public int getColumnSpan()
   {
     return this.mColspan;
   }
 
+  /**
+   * Returns the number of grid rows this cell covers; never less than MIN_SPAN.
+   */
   @Override
   public int getRowSpan() {
 
